A sub-order has to be sent back with its order number and its item number, as the class comment says. Today there is no field for the item number at all, so that part of the contract cannot be met. Nothing tells a caller whether a sub-order is complete enough to send. I want sub-orders to carry the item number, and I want a way to ask which required fields are missing. I also want a way to reject an incomplete sub-order with a message that names the missing fields. Setters should keep accepting whatever they are given.

The class is a plain holder for one sub-order of a trade. Each field has a getter and a setter that store and return the value unchanged. Every field starts null, and the file header says outright that nothing here checks required fields. The Chinese class comment names two fields a sub-order must send back: the order number, typed there as String outOrderId, and the item number, typed as Long itemId. The comment on outOrderId repeats the requirement for that field and notes that setOutOrderId still accepts null or an empty String.

The gap is plain once those two comments are read against the field list. outOrderId exists. itemId does not. The fields that do exist are shopId, sysItemId, outItemId, skuId and some descriptive ones, and none of them is called itemId. A caller filling a TradeOrderInfo therefore has nowhere to put the item number the contract demands. Even for outOrderId, no code anywhere in the class says whether the value is good enough to send back. Every caller has to know the rule from the comment and write the check again.

Sub-orders travel inside larger objects: DueToPayTradeInfo keeps them in a List<TradeOrderInfo> named tradeOrderInfo, and TradePayNotify keeps a list named orders. So the natural place to ask "is this sub-order complete" is the sub-order itself, not each container. The containers probably build or fill these lists in several places. A single answer held in this class keeps those places consistent.

First I add a Long itemId field next to outOrderId, with a getItemId/setItemId pair in the same style as the rest. The type follows the class comment, which writes Long itemId. This is a new name, so nothing that exists today can depend on it. A bean serializer will probably now show an itemId property, null when unset. That matches what the class comment already says the sub-order must carry, so I count it as filling the documented payload, not changing it.

For checking, I do not want the setters to reject values. The header and the outOrderId comment both describe setters that take anything, and objects are probably filled field by field through deserialization. A sub-order half built in the middle of that must not throw. So the check is something a caller asks for on purpose. I give it three forms. missingRequiredFields returns the names of the missing fields in a fixed order, outOrderId then itemId, as a list that cannot be modified. hasRequiredFields answers true when that list is empty. checkRequiredFields throws IllegalStateException with the list in the message when something is missing.

Naming matters here because of how beans like this are usually serialized. A method called isComplete or getMissingFields would probably be picked up by Jackson or fastjson as an extra property named complete or missingFields. That would quietly change the output of every trade that holds sub-orders. Names starting with has, check and missing avoid those prefixes, and I say so in a comment so nobody "tidies" them into getters later. The two field-name constants are static, and bean serializers skip static fields, so they add nothing to the payload either.

What counts as missing? For itemId it is only null, since a Long holds no blank form. For outOrderId the existing comment names null and the empty String. A String of spaces is just as useless as an order number, so I treat a value whose trimmed length is zero as missing. I use trim().length() == 0, not isBlank, so the code does not depend on a recent Java version, and I write out new ArrayList<String>(2) for the same reason.

I considered a single boolean method. But a caller sending a trade back wants to say which field is wrong, and a list of names is the one source that both the boolean and the exception can be built from. I also considered putting the field names as plain literals inside the method. Public constants FIELD_OUT_ORDER_ID and FIELD_ITEM_ID let callers compare against the returned names without copying strings. Their values are the field names themselves, the same spelling the class comment uses.

The exception message follows the Chinese used in the class comment, "子订单缺少必填字段: ", followed by the list's own string form. That gives the missing names in brackets, separated by a comma and a space. I chose IllegalStateException because the object is in the wrong state for sending back. No argument to the method is at fault.

Two examples. Take a sub-order with outOrderId set to "   " and itemId never set. Today there is nowhere to put an item id, and nothing reports the blank order number. With the new lines, missingRequiredFields returns [outOrderId, itemId], hasRequiredFields returns false, and checkRequiredFields throws with the message "子订单缺少必填字段: [outOrderId, itemId]". Now take a sub-order with outOrderId "T1001" and itemId 42. The list comes back empty, hasRequiredFields is true, and checkRequiredFields returns normally.

Some comments become false and have to be mended. The file header says nothing checks required fields. It will now say that the setters never reject a value and that the two required fields are checked only when a caller asks. I keep the parts that stay true: no totals, no copying, every field starts null. The outOrderId comment gains a sentence saying that missingRequiredFields reports a null or empty value as missing. The Chinese class comment gets a line pointing to checkRequiredFields as the way to check before sending back. The comments on orderPrice and on the id types stay as they are, because nothing about price, quantity or the String id fields changes.

Nothing about current behaviour shifts for existing callers. Every existing getter and setter keeps its signature and body. The lists in DueToPayTradeInfo and TradePayNotify still hold the same type. No existing call path runs the new methods unless it asks for them. The new imports, ArrayList, Collections and List, go beside the existing BigDecimal import.

A test should pin down several things. A fresh object reports both names, in the order outOrderId then itemId. An outOrderId of "" and one of "  " both count as missing, while "T1001" does not. itemId 0 counts as present, because only null is missing. The returned list throws UnsupportedOperationException when changed. hasRequiredFields agrees with an empty list. checkRequiredFields throws IllegalStateException whose message contains the bracketed names, and returns normally when both fields are set. A serialization round-trip test would also be worth having, to show that the new methods do not appear as properties.

@@ -1,23 +1,37 @@
 /*
  * Holds one sub-order of a trade as plain fields whose getters and setters store and return values
- * as given. Nothing here checks required fields, computes totals or copies anything, and every
- * field starts null.
+ * as given. Setters never reject a value; the fields required when a sub-order is sent back
+ * (outOrderId and itemId) are checked only when a caller asks for it. Nothing here computes totals
+ * or copies anything, and every field starts null.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 子订单(子订单必须回传: 订单编号[String outOrderId], 商品编号[Long itemId])
+ * 回传前可调用 checkRequiredFields 检查必填字段
  *
  */
 public class TradeOrderInfo {
 
+    /** 回传时必填字段名: 订单编号 */
+    public static final String FIELD_OUT_ORDER_ID = "outOrderId";
+
+    /** 回传时必填字段名: 商品编号 */
+    public static final String FIELD_ITEM_ID      = "itemId";
+
     /**
      * The class comment requires outOrderId when the sub-order is sent back, yet setOutOrderId
-     * accepts null or an empty String.
+     * accepts null or an empty String. missingRequiredFields reports such a value as missing.
      */
     private String     outOrderId;
+
+    /** 商品编号(回传时必填) */
+    private Long       itemId;
 
     /** 商品标题 */
     private String     title;
@@ -52,6 +66,14 @@
 
     public void setOutOrderId(String outOrderId) {
         this.outOrderId = outOrderId;
+    }
+
+    public Long getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(Long itemId) {
+        this.itemId = itemId;
     }
 
     public String getTitle() {
@@ -133,4 +155,41 @@
     public void setSkuProperties(String skuProperties) {
         this.skuProperties = skuProperties;
     }
+
+    /**
+     * Lists the fields that the class comment requires when the sub-order is sent back but that
+     * are not filled in, in the order outOrderId, itemId. An outOrderId that is null or holds only
+     * whitespace counts as missing; itemId counts as missing only when it is null. The returned
+     * list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (outOrderId == null || outOrderId.trim().length() == 0) {
+            missing.add(FIELD_OUT_ORDER_ID);
+        }
+        if (itemId == null) {
+            missing.add(FIELD_ITEM_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field required for sending the sub-order back is filled in. The name
+     * avoids the is/get prefixes so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so a sub-order can be
+     * checked before it is put into a trade that is sent back. Returns normally when nothing is
+     * missing.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("子订单缺少必填字段: " + missing);
+        }
+    }
 }
